The install referrer helper does not manage its connection to the referrer service. Every call to start the connection builds a fresh client and drops the old one without closing it. Two overlapping starts can leave two live bindings, and the same referrer can be reported and delivered to the listener twice. A pending reconnect can still fire after the referrer has been read. Once the referrer is processed, the binding is never released. The retry handler is tied to whatever thread first loads the class. Starting, retrying and finishing should leave at most one connection, which is released as soon as the referrer has been handled.

Today `startConnection` checks only `context.isRestricted()`. It then assigns a new `InstallReferrerClient` to `referrerClient` and starts it with a fresh `ReferrerStateListener`. Whatever client the field held before is overwritten without `endConnection()`. If it was still binding, or already connected, that binding stays alive with its own listener attached. The state listener calls `helper.startConnection(context.getApplicationContext())` again, most likely from its retry path. So repeated starts are a normal part of the flow, not a rare misuse.

`processReferrer` reports the parameters, saves the referrer, writes it through `AppUtils.putEncryptedString` and notifies `listener`, and then simply returns. Nothing closes the client and nothing cancels a reconnect that might already be posted on `mainHandler`. The helper is the only object that owns both `referrerClient` and `retryTask`, so the cleanup belongs here rather than in each caller.

Here is a concrete case under the present lines. `startConnection` is called, and before the first client reports setup finished a retry calls it again. Two clients now exist, each with its own state listener. If both succeed, `onReferrerReceived` runs twice. `reportParams` then sends the tracking event twice, `saveReferrer` logs twice, and `listener.onReferrer` fires twice with the same string. Under the new lines the second call sees that the first client is not ready. It closes that client and only then builds the new one. Only one binding can deliver, so the referrer is processed once.

A second case. The referrer has been processed and later something calls `startConnection` again. Today that binds to the service once more and reads the same referrer a second time. Under the new lines `startConnection` returns at once when `referrerHandled` is true. That flag is probably set by the state listener once it has read the referrer, through `setReferrerHandled`. Even if it is not, the client has been closed after processing, so a later start opens a single clean connection instead of stacking another one.

For the guard in `startConnection` I considered a simple "connecting" flag that refuses any start while one is in progress. That would break the retry path. After a failed setup or a disconnect, the listener calls `startConnection` again and expects a new attempt. A stale flag would quietly swallow that retry. I use the client's own `isReady()` instead. A ready connection means there is nothing to do. Anything else is either a failed or disconnected client, which the retry wants replaced, or a client still binding, which we replace rather than duplicate. In both of the last two cases the old client is ended first. `endConnection()` on a client that is disconnected or never connected is harmless. I still wrap it in a try/catch that prints the stack trace, the same way `saveReferrer` and `processReferrer` already treat failures they do not want to propagate.

Starting also cancels any pending retry. If a reconnect runnable is queued and someone starts explicitly, the queued one would otherwise fire later and throw away the fresh connection. When the runnable itself is what calls `startConnection`, removing it from the handler while it runs changes nothing.

After the listener has been notified, `processReferrer` calls a new public `stopConnection()`. It cancels any pending retry and ends the current client. I deliberately do not set `referrerClient` to null there. The state listener may still call `getReferrerClient(helper)` after `onReferrerReceived` returns, perhaps to end the connection itself. Nulling the field would turn that into a NullPointerException. A second `endConnection()` on an already closed client is a no-op, so keeping the reference is the safer choice. `getReferrerClient` stays exactly as it is.

I also want callers to be able to tear the connection down themselves, for example when the app is shutting down before the service answers. That is why `stopConnection()` is public. A small public `isConnectionReady()` lets the state listener or other code ask whether a usable connection exists without reaching into the client. `startConnection`, `stopConnection` and `isConnectionReady` are synchronized on the singleton. This matters because the start can come from app startup code while the retry runs on the main thread. Listener callbacks inside `processReferrer` are not made under that lock, since `processReferrer` itself is not synchronized. `stopConnection` takes the lock only after the callback has returned, so there is only one monitor and no ordering risk.

`setRetryTask` currently just overwrites the field. If the state listener posts a new retry while an older one is still queued, both will run and each will start a connection. I change it to remove the previous runnable from `mainHandler` when a different one replaces it. It still returns the newly assigned task, as before, so any caller that uses the return value gets the same thing. Passing the same runnable again does not remove it. Passing null removes the old one, which is what clearing the task means anyway.

The private `cancelRetry()` helper removes the stored runnable from the handler and clears the field. Clearing it is important. If the state listener probably checks `getRetryTask(helper)` before scheduling, it then sees that no retry is pending. `Handler.removeCallbacks` is only called with a non-null runnable.

The handler itself is `new Handler()` in a static initializer. That constructor binds to the looper of the thread that happens to initialise the class. If that thread has no looper, it throws, and the whole helper fails to load. Retries then run on that arbitrary thread, or never. Since the field is named `mainHandler` and only schedules reconnects, I construct it with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. On the main thread behaviour is the same as today, and from any other thread it no longer depends on luck.

What stays as it is: the storage key handling, `restoreReferrer`, `loadStoredReferrer`, `reportParams` and all the encoded strings are untouched. The order inside `processReferrer` is unchanged: report, save, store, notify. The cleanup happens only after all of that. `getAttempts` and `incrementAttempts` keep their semantics. I do not reset the attempt counter, because the state listener probably compares it against its own limit and resetting it here would change how many retries happen.

A test should pin down several things. Two consecutive `startConnection` calls before setup finishes leave the first client ended and only the second one bound. `startConnection` does nothing once `setReferrerHandled(true)` has been called. After `onReferrerReceived`, the client has been ended, the listener was notified exactly once, and `getRetryTask` returns null. Replacing a retry task through `setRetryTask` removes the earlier runnable from `getMainHandler()`, so only the new one runs. `getReferrerClient` still returns the same, now closed, client after processing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -31,7 +32,8 @@
 
     private InstallReferrerClient referrerClient;
 
-    private static final Handler mainHandler = new Handler();
+    // Retry tasks are always scheduled on the main looper, whichever thread loads this class
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int connectAttempts = 0;
     private Runnable retryTask = null;
 
@@ -57,11 +59,33 @@
         return referrerHandled;
     }
 
-    // Connects to the Install Referrer service
-    public void startConnection(final Context context) {
+    // Connects to the Install Referrer service.
+    // Does nothing once the referrer has been handled or while a ready connection exists;
+    // a previous client that is not ready is closed before a new one is opened.
+    public synchronized void startConnection(final Context context) {
         if (context.isRestricted()) return;
+        if (referrerHandled) return;
+        if (isConnectionReady()) return;
+        cancelRetry();
+        closeClient(referrerClient);
         referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         referrerClient.startConnection(new ReferrerStateListener(this, context));
+    }
+
+    // Cancels any scheduled reconnect and closes the current Install Referrer connection
+    public synchronized void stopConnection() {
+        cancelRetry();
+        closeClient(referrerClient);
+    }
+
+    public synchronized boolean isConnectionReady() {
+        if (referrerClient == null) return false;
+        try {
+            return referrerClient.isReady();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void processReferrer(Context context, String referrer) {
@@ -77,6 +101,9 @@
         if (listener != null) {
             listener.onReferrer(referrer);
         }
+
+        // The referrer only needs to be read once: release the binding and drop pending retries
+        stopConnection();
     }
 
     public void restoreReferrer() {
@@ -155,6 +182,10 @@
     }
 
     public static Runnable setRetryTask(InstallReferrerHelper __this, Runnable retryTask) {
+        // A replaced retry must not fire as well, or two connections would be started
+        if (__this.retryTask != null && __this.retryTask != retryTask) {
+            mainHandler.removeCallbacks(__this.retryTask);
+        }
         return __this.retryTask = retryTask;
     }
 
@@ -162,6 +193,23 @@
         return __this.retryTask;
     }
 
+    private void cancelRetry() {
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    // Ends a client's connection; safe for clients that never connected or are already closed
+    private static void closeClient(InstallReferrerClient client) {
+        if (client == null) return;
+        try {
+            client.endConnection();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void onReferrerReceived(InstallReferrerHelper __this, Context applicationContext, String referrerUrl) {
         __this.processReferrer(applicationContext, referrerUrl);
     }
